The tree factory works out a unique full name for every class it meets, yet code that drives it has no public way to learn that name. The building calls return null in the plain factory, and only a position, a tag and two flags are left to read. Callers should be able to read the full name of the class that has just been finished and the position where it began, and to ask which class is currently open. This matters to tools that parse for structure without building nodes. Class naming and the existing recorded values must stay as they are.

The factory does two jobs. It decides the full name of each class when the class begins, and it leaves a small public trace of each building call for whoever is driving it. The second job does not cover the result of the first. When a class is finished, newClassDef pops the Encl, stores the position, sets lastTag to 16, clears both flags and returns null. A caller learns that some class has ended, but not which one.

The name does exist at the right moment. At the end of beginClassDef the local fullname is handed to encl.pushEncl and put into classpool, and after that nothing public holds it. The encl field is protected, so only subclasses and classes of the same package can go and look there. The header comment says the new* methods in this class return null, so with the plain factory there is no node to ask either.

The position has a similar gap. beginClassDef is given pos, but the closing lines of the method, where the class is pushed and pooled, use n, fullname and inInterface and do nothing with it. By the time newClassDef runs, lastPos is overwritten with the position passed to that call. The two may well be equal for many callers, but nothing here promises it, and constructs inside the body have moved lastPos in between.

Take package p with class A begun at 10 and member B begun at 30. Today, when B is closed with position 30, a caller reads lastPos 30 and lastTag 16, and the same tag again when A is closed. Neither reading contains a name. With the new fields, the first close leaves lastClass as p.A$B and lastClassPos as 30, and the second leaves p.A and 10. The old fields read exactly as before in both cases.

Public fields are the natural form for this, because that is how the factory already talks to its drivers. Parser reads lastTag and lastPos straight after a call, and JotParser tests isType and isExpr the same way. A pair named lastClass and lastClassPos follows that convention. For the class that is still open a field would be awkward, since it would have to be restored on every close, so I make that a method, currentClass, which derives its answer when asked.

The simplest implementation would be to assign lastClass in beginClassDef and leave it there. That fails as soon as classes nest: after B ends, closing A would still report B, because B was the last to begin. The names of all open classes have to be kept until their own close, so some per-depth storage is needed.

A private stack with its own push and pop is the obvious next thought, but I do not want a second counter. The Encl can be shared between factories, and a subclass may override newClassDef and pop the Encl itself. A separate counter would drift in either case and then report wrong names for the rest of the run. Indexing two arrays by encl.numEncl() avoids that, because the Encl remains the only authority on nesting. It also copes better if a driver abandons a class halfway, since the index follows whatever the Encl says.

The index has to match at both ends. In beginClassDef, numEncl() is read before the push, so the new class occupies that slot, with the outermost class at 0. In newClassDef I read numEncl() after popEncl(), which should give the same number again. This relies on popEncl lowering the count by one, which is surely its purpose but is worth confirming in Encl.

One trap sits in beginClassDef itself. The variable depth is not just read there; the naming code lowers it as it walks outward. For B above it starts at 1 and ends at 0, so using depth at the end of the method would write B over the slot of A. I therefore copy it into level right at the start and use level for the bookkeeping. The naming code keeps its own variable and its own behaviour.

Sharing an Encl raises the question of what to say about a class that another factory began. I would rather answer null than guess. An entry is cleared when its class is closed here, so a slot this factory has not filled reads as null, and lastClass becomes null in that case. The comment on lastClassPos says it only means something when lastClass is set. One weak spot remains: if an override skips the inherited newClassDef, its old entry stays until the next class at that depth begins here.

That leads to the subclass MakeAST, which extends this factory and calls the inherited version for builders such as newArray and newCase. It probably does so for newClassDef too, in which case the new values are filled for real trees as well. I should check that before relying on the fields in that setup. If it does not, the fields simply stay behind there and nothing else is affected.

Bounds need a little care. The arrays start with eight entries, which covers ordinary nesting, and a ninth open class arrives with level 8 and makes both arrays grow to sixteen. On the closing side I guard against a level below zero or past the end and set lastClass to null, so an unmatched close does not gain a new array exception from this bookkeeping. currentClass applies the same bounds and returns null outside any class.

Compatibility looks safe. No signature changes, the pushEncl call and the classpool entry keep their arguments, and the assignments after the pop in newClassDef are untouched. The additions are two public fields, one public method and private state. I also extend the header comment, since its claim that the new* methods only update four fields stops being true for newClassDef, and the comment on newClassDef gets a sentence for the same reason.

A test can use a trivial concrete subclass and the calls themselves, without a parser. It should begin A and B as above and check that currentClass follows the nesting, then close both and check name and position after each close, passing a different position to newClassDef so that lastPos and lastClassPos cannot be confused. It should also confirm that currentClass is null at the end, that another builder call leaves lastClass alone, that an anonymous class reports its generated name, and that nine nested classes unwind in the right order.

@@ -3,7 +3,9 @@
  * it. It also records, for every tree-building call, the source position, a numeric tag and
  * whether the construct can be an expression or a type. The new* methods in this class return
  * null; they only update lastPos, lastTag, isExpr and isType, and a subclass can override them to
- * build real nodes. beginClassDef pushes an entry onto the shared Encl and newClassDef pops it, so
+ * build real nodes. newClassDef also updates lastClass and lastClassPos, which tell the full name
+ * and starting position of the class just closed; currentClass names the one still open.
+ * beginClassDef pushes an entry onto the shared Encl and newClassDef pops it, so
  * the two must bracket each class body. newPackage must run before them, or names get no package
  * prefix.
  */
@@ -49,6 +51,17 @@
      * True when the latest construct can stand for an expression.
      */
     public boolean isExpr;
+    /**
+     * Full name of the class closed by the latest newClassDef call, such as p.A$B for member B of
+     * A in package p. Other factory calls leave it unchanged. It is null before the first class is
+     * closed, and also when this factory did not see the closed class begin.
+     */
+    public Name lastClass;
+    /**
+     * Source position passed to the beginClassDef call of lastClass, whereas lastPos gets the one
+     * passed to newClassDef. Only meaningful while lastClass is not null.
+     */
+    public int lastClassPos;
     
         /**
          * Stack of enclosing classes plus the current package. A caller that passes its own Encl
@@ -57,12 +70,23 @@
          */
         protected Encl encl;
 
+        /** Full names of the open classes, indexed by nesting depth with the outermost at 0. An
+         *  entry is null where this factory has not begun the class at that depth.
+         */
+        private Name[] openClasses = new Name[8];
+
+        /** Positions passed to beginClassDef, index for index with openClasses.
+         */
+        private int[] openClassPos = new int[8];
+
         /** Set up class given lexical context.
          */
             public void beginClassDef(int pos, Name n, boolean inInterface){
                 // Depth counts the classes already open around this one. Zero means a top-level
                 // class, which restarts anonymous numbering at 1.
                 int depth = encl.numEncl();
+                // The naming below may lower depth, so the slot of this class is kept apart.
+                int level = depth;
                 if (depth == 0) nextanonnum = 1;
                 Name fullname;
                 if (n == null){ // anonymous class, create fake name
@@ -115,6 +139,8 @@
                 // Registering the chosen name is what makes the numbered search above skip it for
                 // later classes.
                 classpool.put(fullname, fullname);
+                // Kept until the matching newClassDef, which publishes it as lastClass.
+                enterClass(level, fullname, pos);
             }
 
                 /** Return the name of the outermost class enclosing the current
@@ -127,6 +153,45 @@
                         return (pkgname == null ? "" : pkgname + ".") + encl.enclClasses(0);
                 }
 
+                /** Return the full name of the innermost class that is still open, or null
+                 *  outside any class. The result is also null when another factory sharing
+                 *  the Encl began that class.
+                 */
+                public Name currentClass(){
+                        int level = encl.numEncl() - 1;
+                        if (level < 0 || level >= openClasses.length) return null;
+                        return openClasses[level];
+                }
+
+                /** Remember name and position of the class begun at the given nesting depth.
+                 */
+                private void enterClass(int level, Name fullname, int pos){
+                        if (level >= openClasses.length){
+                                Name[] names = new Name[level * 2];
+                                int[] positions = new int[level * 2];
+                                System.arraycopy(openClasses, 0, names, 0, openClasses.length);
+                                System.arraycopy(openClassPos, 0, positions, 0, openClassPos.length);
+                                openClasses = names;
+                                openClassPos = positions;
+                        }
+                        openClasses[level] = fullname;
+                        openClassPos[level] = pos;
+                }
+
+                /** Publish the class at the given nesting depth as the latest closed one and
+                 *  clear its entry.
+                 */
+                private void leaveClass(int level){
+                        if (level < 0 || level >= openClasses.length){
+                                // not begun by this factory
+                                lastClass = null;
+                                return;
+                        }
+                        lastClass = openClasses[level];
+                        lastClassPos = openClassPos[level];
+                        openClasses[level] = null;
+                }
+
     /**
      * Constant, list and element helpers return null and record nothing, unlike the node builders
      * below.
@@ -356,10 +421,13 @@
     }
     /**
      * Pops the entry pushed by the matching beginClassDef, so each begin must be paired with
-     * exactly one newClassDef, innermost class first.
+     * exactly one newClassDef, innermost class first. The popped class is then described by
+     * lastClass and lastClassPos.
      */
     public ClassDef newClassDef(int pos, Ident ident, int modifiers, AST extending, ASTS implementing, Block body) {
         encl.popEncl();
+        // After the pop the count equals the depth at which the closed class was begun.
+        leaveClass(encl.numEncl());
         lastPos = pos;
         lastTag = 16;
         isExpr = isType = false;
